The click listener is hard to read where it does the most. Clearing a language input and toggling password masking are each squeezed onto one long chained line, and the app-open counting sits in the middle of the splash start flow. Nothing on the class says which target type belongs to which kind, although a wrong pairing only fails when somebody taps.

Rewrite these parts so each of the three actions reads as a named step, and document the kind and target pairs on the class. Constructor calls, kind numbers, stored values and click results must stay as they are.

The listener takes an untyped target and an Int, and onClick casts the target according to that number. The class comment only says that kind selects the action. Someone adding a click handler has to read every branch to learn that 0 needs a LanguageViewHolder or 2 a PasswordField. Since target is Any?, the compiler accepts any pairing, and a wrong one surfaces as a failed cast at the moment of the tap.

The two text field branches are the worst to follow. Kind 0 chains apply and also on one line, and it needs a comment just to explain that updateState() runs only when inputField exists. Kind 2 puts a saved cursor, an if with two assignments, a restore and a refresh on one line separated by semicolons. The logic is sound, but the conditions are hidden in the chaining: "refresh only if the field exists" is carried by a safe call at the far end of the line.

The counter has a different problem. In the fallback branch it stands between loading the interstitial and logging start_button_clicked, with a mutable appCount, a try and a write that fetches the preferences a second time. None of that concerns what a start tap does next, yet it takes up a dozen lines in the middle of the flow. I want that branch to say that it counts an open and then moves on.

So I give each of the three its own private function and leave the dispatch in onClick. The casts stay in the branches, which keeps the pairing of number and type in one place and lets the functions take properly typed parameters. For the missing field cases I use an early return: without inputField there is neither a clear nor an updateState(), and without textView there is neither a toggle nor a refreshState(). That matches what the safe calls do today and needs no comment about evaluation order.

I consider replacing the Int with an enum, or splitting the class into one listener per action. Both would be stricter, but both break the constructor that other code relies on: the splash activity passes 6 and the optional page fragment passes 3, as plain numbers. target and kind are also exposed with @JvmField. Documenting the pairs on the class gives most of the benefit at no cost to callers. The comment has to say that any other value takes the splash flow, because 6 has no branch of its own and depends on the else.

Masking needs care over order. The cursor has to be read before transformationMethod is assigned and restored after it, and a selectionEnd of -1 must still skip setSelection. Take a masked field holding six characters with the cursor at 3. Today the method becomes null, the cursor goes back to 3 and refreshState() runs; the new function does the same, and a second tap masks the text again with the cursor still at 3. A range from 2 to 4 collapses to 4 both before and after, since only the end is saved.

For the counter, a stored 4 is read and 5 is written, now as before. If the key holds a string, getInt throws ClassCastException, logTypeMismatch is called, the count falls back to 0 and 1 is written. Making try an expression whose catch ends in 0 removes the mutable variable and puts the fallback next to the failure that causes it. The key, the default and the asynchronous apply() stay the same, so existing installs keep their count.

One small difference is that the counter uses a single reference to the preferences for both the read and the write, where the present code calls AppPrefs.getPrefs() twice. That getter probably hands out one shared object, in which case nothing observable changes; it is worth a quick check. The local prefs serves only the counter read, so it goes away with it. The count still happens after loadInterstitial and before the start_button_clicked event, so the order of effects on a start tap is preserved.

Tests should pin down behaviour rather than structure. For kind 0, a holder with text ends up empty and updated once, and a holder without a field is not updated. For kind 2, two taps unmask and mask again with the cursor kept, and a missing text view causes no refresh. For the fallback, using 6 as the real caller does, a stored 4 becomes 5, a missing key becomes 1, and a value of the wrong type is reported and becomes 1.

@@ -23,17 +23,17 @@
 
 /**
  * Click listener that runs the action selected by `kind` on `target`.
+ *
+ * The type of `target` must match `kind`: 0 takes a LanguageViewHolder, 1 an ItemActionHandler,
+ * 2 a PasswordField, 3 a FullScreenNativeFragment, 4 a MaxNativeAd and 5 an n_2. Any other value
+ * runs the splash start-button flow and takes a SplashActivity.
  */
 class ClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // The text is cleared and the state refreshed only when the field is non-null, since
-            // ?.also runs on the field returned by apply.
-            0 -> { val lvh = target as LanguageViewHolder; lvh.inputField?.apply { text?.clear() }?.also { lvh.updateState() } }
+            0 -> clearInput(target as LanguageViewHolder)
             1 -> (target as ItemActionHandler).onItemAction()
-            // The cursor position is saved before the masking is toggled and restored afterward;
-            // this is skipped when selectionEnd is -1, meaning there is no selection.
-            2 -> { val pf = target as PasswordField; pf.textView?.apply { val pos = selectionEnd; if (transformationMethod is PasswordTransformationMethod) { transformationMethod = null } else { transformationMethod = PasswordTransformationMethod.getInstance() }; if (pos >= 0) setSelection(pos) }?.also { pf.refreshState() } }
+            2 -> toggleMasking(target as PasswordField)
             3 -> {
                 val fragment = target as FullScreenNativeFragment
                 fragment.activity?.let { AppHelpers.logEvent(it, "full_screen_native_next") }
@@ -50,18 +50,7 @@
             else -> {
                 val actvt = target as SplashActivity
                 AdLoader2.loadInterstitial(actvt)
-                val prefs = AppPrefs.getPrefs()
-                var appCount = 0
-                try {
-                    // A stored value of the wrong type is logged, and the counter then restarts
-                    // from 0.
-                    appCount = prefs.second.getInt("app_open_counter", 0)
-                } catch (e: ClassCastException) {
-                    SettingsPrefs.logTypeMismatch("app_open_counter", "Int", e)
-                }
-                // For example, a stored 4 is written back as 5; apply() commits the edit
-                // asynchronously.
-                AppPrefs.getPrefs().second.edit().putInt("app_open_counter", appCount + 1).apply()
+                countAppOpen()
                 AppHelpers.logEvent(actvt, "start_button_clicked")
                 // if still in initialization, cancel
                 if (actvt.initJob != null && actvt.initJob!!.isActive) {
@@ -79,4 +68,37 @@
             }
         }
     }
+
+    /** Empties the input field and refreshes the holder; without a field neither happens. */
+    private fun clearInput(holder: LanguageViewHolder) {
+        val input = holder.inputField ?: return
+        input.text?.clear()
+        holder.updateState()
+    }
+
+    /** Shows or masks the password, keeping the cursor where it was. */
+    private fun toggleMasking(field: PasswordField) {
+        val input = field.textView ?: return
+        // The cursor position is read before the masking changes and restored afterward, except
+        // when selectionEnd is -1, meaning there is no selection.
+        val cursor = input.selectionEnd
+        val masked = input.transformationMethod is PasswordTransformationMethod
+        input.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+        if (cursor >= 0) input.setSelection(cursor)
+        field.refreshState()
+    }
+
+    /** Adds one to the stored number of app opens. */
+    private fun countAppOpen() {
+        val store = AppPrefs.getPrefs().second
+        // A stored value of the wrong type is logged, and the counter then restarts from 0.
+        val opens = try {
+            store.getInt("app_open_counter", 0)
+        } catch (e: ClassCastException) {
+            SettingsPrefs.logTypeMismatch("app_open_counter", "Int", e)
+            0
+        }
+        // For example, a stored 4 is written back as 5; apply() commits the edit asynchronously.
+        store.edit().putInt("app_open_counter", opens + 1).apply()
+    }
 }
